When construct() meets a syntax tree that does not have the shape it expects, the failure comes out as a TransformerException carrying only the bare message of whatever runtime exception happened. That message is often empty or meaningless, and the cause is lost. A root that is not an expression node even escapes as a ClassCastException after the tree has already been modified. Malformed trees should be reported as TransformerExceptions that say which node and which part is wrong and, when known, the XPath expression. Unexpected runtime failures should keep their cause. Valid expressions must construct exactly as today.

Post-processing a parsed XPath tree depends on a fixed idea of where things sit. A binary operator is expected to have a second operand at position 1. A unary operator needs an operand at position 0. A path step's name node is expected to start with a StringNode axis specifier, optionally followed by an ExpressionNode node test. A predicates wrapper holds an expression followed by expression predicates. Every one of these expectations is met with a plain cast on whatever getChildNodeAtPosition returns. postProcessTree catches any Exception around the walk and calls error(e.getMessage()).

For trees produced by XPathTree this mostly holds. ExpressionTree also accepts a ready-made Node, though, and the tree transformer builds such trees itself. Anything slightly off then surfaces as a ClassCastException, or as whatever getChildNodeAtPosition does for a missing position, which is probably an index failure or a null that breaks the next call. The handler keeps only the message. A NullPointerException typically has none, so the caller receives a TransformerException whose message is null, with no cause and no hint of which node was wrong. The binary operator loop that walks first children towards a leaf, parenthesized expression, variable or path is the most fragile spot. If the chain ends early, simpleNode stops being a usable node and the loop fails with no explanation.

construct() has a separate problem. It walks and mutates the tree first and only then casts the root to ExpressionNode. A root of the wrong type therefore throws a ClassCastException, which is not even a TransformerException. By then predicates have already been moved and QName or star nodes inserted.

I want each structural expectation checked where it is made, with a message that names the node, the role of the missing or wrong child and the expression. I also want the catch-all in postProcessTree to keep the original exception as the cause. TransformerException has a (String, Throwable) constructor, so an error overload that takes a cause needs no new dependency.

The alternative is to keep the single catch-all and just improve its message. That would only help with the cause. The handler cannot know whether the failure came from a missing second operand or from an axis specifier that is not a StringNode, so the explicit checks belong in the methods that hold that knowledge.

I add four small helpers next to error. inExpression appends the expression string, or nothing when the tree was given directly and xpathString is null. describe names a node by its simple class name and, when non-empty, its string image, and says "missing node" for null. It derives the simple name from getName so it needs nothing beyond what Object offers. requireChild checks the position against numberOfChildNodes and that the child is a SimpleNode, then returns it. requireExpression does the same and additionally requires an ExpressionNode. Both take the child as Object before testing it with instanceof, so the checks compile whatever getChildNodeAtPosition is declared to return.

The processing methods now throw TransformerException, and so does enumerateChildren. postProcessTree therefore rethrows a TransformerException untouched before its generic handler. Otherwise the specific message would be wrapped a second time. For other exceptions it uses the exception's message, or its class name when there is none, prefixed with "Unexpected syntax tree structure: ", and chains the exception as the cause.

In the operator methods, the operand lookups and the unwrapping of a MarkedForPredicatesNode go through requireChild. The first-child walk in the binary operator uses requireChild on every step. A chain that runs out before reaching one of the four starting types now ends with "The node of type … has no leading operand", plus the expression. In the path step, the name node, its unwrapped child and the node test go through the helpers. The axis specifier is checked against StringNode explicitly.

The branch without a node test reads axisSpecifierNode.getNextTokenImage() and immediately calls equals on it. A null next token image is a plain NullPointerException today. I check for null first and report that the step has neither a node test nor a following token. The existing equals line below can stay, because it can no longer see null.

For the predicates wrapper, the mutation order matters. setFirstPredicateNodeAt and setLastPredicateNodeAt run before the predicates are appended, and the loop appends them one by one. I validate every predicate with requireExpression before any of that. A malformed predicate then leaves the wrapped expression unchanged, and the later cast in the loop is safe. The same idea drives construct(). I check that the root is an ExpressionNode before postProcessTree runs, so a wrong root is rejected with "The root of the syntax tree is node of type … and not an expression node" and the tree is left alone. That turns today's ClassCastException into a TransformerException, which construct already declares. I update the comment in construct and the one in postProcessTree, which both describe the old behaviour.

On valid input nothing changes. None of the new branches fire when the expected children are present with the expected types, so names, images, inserted nodes and predicate ranges come out as before. Take "a + b": the second operand b is found at position 1, its previous token gives "+", and the operator's name is "+" and its image the token as the parser quoted it, exactly as today. "/!abc/i:book" still gives a step named "!abc" recording document "abc" and a step "i:book" recording prefix "i". The parse error for "a[1" still comes from the XPathTree constructor, before construct is reached.

The behaviour differs only for a malformed tree. A BinaryOperatorNode built by hand with a single child currently makes the lookup at position 1 fail in whatever way getChildNodeAtPosition fails, possibly ending in a TransformerException with a null message. With the checks, construct throws a TransformerException reading "The node of type BinaryOperatorNode has no second operand". If the tree came from a string such as "x", the message gains " in XPath expression 'x'". There is no cause, because the failure is detected rather than caught.

Edge cases remain. The walk still mutates nodes it visited before finding a problem deeper down, so a failed construct can leave earlier parts of the tree processed. That matches today, and the class already says a tree should be constructed once. describe reads getStringImage, which for a binary operator still holds its default image at the time of an error. That is acceptable for a diagnostic.

Tests should pin several things. The same names for existing expressions, including "f(a) + b" and a "*" step. A TransformerException rather than a ClassCastException for a non-expression root, with the root left unmodified. A message naming the second operand for a one-child binary operator. The expression text appearing in messages only for trees built from a string. A non-null cause when an unexpected runtime failure is wrapped.

@@ -85,7 +85,11 @@
     public ExpressionNode construct() throws TransformerException {
         // The root itself is not post processed, only its descendants. Nodes are inserted and
         // predicates moved in place, so each tree should be constructed once. The root must be an
-        // ExpressionNode or the cast fails.
+        // ExpressionNode, which is checked before anything in the tree is changed.
+        if(!(xpathTree instanceof ExpressionNode)) {
+            error(inExpression("The root of the syntax tree is " + describe(xpathTree)
+                + " and not an expression node"));
+        }
         postProcessTree(xpathTree);
         return (ExpressionNode) xpathTree;
     }
@@ -98,17 +102,77 @@
     }
     
     /**
+     *  Throws a TransformerException that keeps <code>cause</code>
+     */
+    private void error(String message, Throwable cause) throws TransformerException {
+        throw new TransformerException(message, cause);
+    }
+    
+    /**
+     *  Appends the XPath expression being constructed to <code>message</code>, when it is known.
+     *  A tree given directly has no expression string.
+     */
+    private String inExpression(String message) {
+        return xpathString == null ? message : message + " in XPath expression '" + xpathString + "'";
+    }
+    
+    /**
+     *  Describes a syntax tree node by its type and, when it has one, its string image.
+     */
+    private String describe(Object node) {
+        if(node == null) {
+            return "missing node";
+        }
+        String type = node.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        String image = node instanceof SimpleNode ? ((SimpleNode) node).getStringImage() : null;
+        return image == null || image.length() == 0 ? "node of type " + type : "node of type " + type + " '" + image + "'";
+    }
+    
+    /**
+     *  Returns the child of <code>parent</code> at <code>position</code>. Throws a
+     *  TransformerException naming <code>role</code> when the child is absent or is not a
+     *  syntax tree node.
+     */
+    private SimpleNode requireChild(SimpleNode parent, int position, String role) throws TransformerException {
+        if(position >= parent.numberOfChildNodes()) {
+            error(inExpression("The " + describe(parent) + " has no " + role));
+        }
+        Object child = parent.getChildNodeAtPosition(position);
+        if(!(child instanceof SimpleNode)) {
+            error(inExpression("Unexpected " + describe(child) + " as " + role + " of " + describe(parent)));
+        }
+        return (SimpleNode) child;
+    }
+    
+    /**
+     *  Returns the child of <code>parent</code> at <code>position</code> as an expression node,
+     *  or throws a TransformerException naming <code>role</code>.
+     */
+    private ExpressionNode requireExpression(SimpleNode parent, int position, String role) throws TransformerException {
+        Object child = requireChild(parent, position, role);
+        if(!(child instanceof ExpressionNode)) {
+            error(inExpression("Unexpected " + describe(child) + " as " + role + " of " + describe(parent)));
+        }
+        return (ExpressionNode) child;
+    }
+    
+    /**
      *  Adjusts the generated tree based on the observed and (partial)
      *  expected structure.
      */
     private void postProcessTree(Node syntaxTree) throws TransformerException {
         
         try {
-            // Any runtime failure while walking, such as a cast on an unexpected node shape, is
-            // rethrown as a TransformerException carrying only the message.
+            // A malformed node found while walking is reported with the node and role involved.
+            // Any other runtime failure, such as a cast on an unexpected node shape, is rethrown
+            // as a TransformerException that keeps it as the cause.
             enumerateChildren(syntaxTree);
+        } catch(TransformerException e) {
+            throw e;
         } catch(Exception e) {
-            error(e.getMessage());
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            error(inExpression("Unexpected syntax tree structure: " + message), e);
         }
     }
     
@@ -126,7 +190,7 @@
      *  <li><code>postProcessMarkedForPredicatesNode</code></li>
      *  </ul>
      */
-    private void enumerateChildren(Node node) {
+    private void enumerateChildren(Node node) throws TransformerException {
         SimpleNode sn = (SimpleNode) node;
         int childCount = sn.jjtGetNumChildren();
         for (int i = 0; i < childCount; i++) {
@@ -174,14 +238,14 @@
      *  Post processes a unary operator; sets the uni operator node's name and
      *  string image to the previous token image.
      */
-    private void postProcessUnaryOperatorNode(UnaryOperatorNode unaryOperatorNode) {
+    private void postProcessUnaryOperatorNode(UnaryOperatorNode unaryOperatorNode) throws TransformerException {
         // The token before the operand is the operator itself. For "-x" the previous token of x is
         // "-".
-        SimpleNode operand = (SimpleNode) unaryOperatorNode.getChildNodeAtPosition(0);
+        SimpleNode operand = requireChild(unaryOperatorNode, 0, "operand");
         
         // The token sits before the wrapped expression, not before the wrapper.
         if(operand instanceof MarkedForPredicatesNode) {
-            operand = (SimpleNode) operand.getChildNodeAtPosition(0);
+            operand = requireChild(operand, 0, "wrapped operand");
         }
         
         String tokenImage = operand.getPreviousTokenImage();
@@ -196,13 +260,13 @@
      *  binary operator node to the token preceding its second operand, which
      *  is the actual operator.
      */
-    private void postProcessBinaryOperatorNode(BinaryOperatorNode binaryOperatorNode) {
+    private void postProcessBinaryOperatorNode(BinaryOperatorNode binaryOperatorNode) throws TransformerException {
         // The operator is the token just before the second operand. For "a + b" the token before b
         // is "+".
-        SimpleNode secondOperand = (SimpleNode) binaryOperatorNode.getChildNodeAtPosition(1);
+        SimpleNode secondOperand = requireChild(binaryOperatorNode, 1, "second operand");
         
         if(secondOperand instanceof MarkedForPredicatesNode) {
-            secondOperand = (SimpleNode) secondOperand.getChildNodeAtPosition(0);
+            secondOperand = requireChild(secondOperand, 0, "wrapped second operand");
         }
         
         String tokenImage = "";
@@ -214,12 +278,13 @@
         } else {
             // Otherwise the leftmost node of the right operand is reached through first children.
             // For "a + b * c" the right operand is "b * c", and the token before b is "+". The
-            // chain of first children must reach one of the listed types.
-            SimpleNode simpleNode = (SimpleNode) secondOperand.getChildNodeAtPosition(0);
+            // chain of first children must reach one of the listed types; a chain that ends
+            // earlier is reported, since the operator token cannot be found.
+            SimpleNode simpleNode = requireChild(secondOperand, 0, "leading operand");
             
             while(!(simpleNode instanceof LeafNode || simpleNode instanceof ParenthesizedNode 
                 || simpleNode instanceof VariableNode || simpleNode instanceof PathNode)) {
-                simpleNode = (SimpleNode) simpleNode.getChildNodeAtPosition(0);
+                simpleNode = requireChild(simpleNode, 0, "leading operand");
             }
             
             tokenImage = simpleNode.getPreviousTokenImage();
@@ -234,20 +299,25 @@
      *  specifier and the node test, leaving out owner managed separators,
      *  and records the document or prefix the step refers to.
      */
-    private void postProcessPathStepNode(PathStepNode pathStepNode) {
+    private void postProcessPathStepNode(PathStepNode pathStepNode) throws TransformerException {
         // If the step has no children, nothing below runs and the step keeps its default name.
         String pathStepName = "";
         
         int numberOfSteps = pathStepNode.numberOfChildNodes();
         if(numberOfSteps > 0) {
-            SimpleNode pathStepNameNode = (SimpleNode) pathStepNode.getChildNodeAtPosition(0);
+            SimpleNode pathStepNameNode = requireChild(pathStepNode, 0, "step name");
             
             if(pathStepNameNode instanceof MarkedForPredicatesNode) {
-                pathStepNameNode = (SimpleNode) pathStepNameNode.getChildNodeAtPosition(0);
+                pathStepNameNode = requireChild(pathStepNameNode, 0, "wrapped step name");
             }
             
             // The first child of the name node must be a StringNode.
-            StringNode axisSpecifierNode = (StringNode) pathStepNameNode.getChildNodeAtPosition(0);
+            Object axisChild = requireChild(pathStepNameNode, 0, "axis specifier");
+            if(!(axisChild instanceof StringNode)) {
+                error(inExpression("Unexpected " + describe(axisChild) + " as axis specifier of "
+                    + describe(pathStepNameNode)));
+            }
+            StringNode axisSpecifierNode = (StringNode) axisChild;
             // The axis image is included only when it differs from the dequoted token before it.
             String checkAgainstImage = XPathUtils.deQuoteString(axisSpecifierNode.getPreviousTokenImage());
             // If there is an axis specifier, add to the string image
@@ -259,7 +329,7 @@
             
             // A second child is the node test.
             if(pathStepNameNode.numberOfChildNodes() > 1) {
-                ExpressionNode nodeTestNode = (ExpressionNode) pathStepNameNode.getChildNodeAtPosition(1);
+                ExpressionNode nodeTestNode = requireExpression(pathStepNameNode, 1, "node test");
                 String nodeTestImage = XPathUtils.deQuoteString(nodeTestNode.getFullName());
                 
                 String nodeTestNextImage = nodeTestNode.getNextTokenImage();
@@ -283,7 +353,13 @@
                     pathStepNameNode.addChildNode(qNameNode, 1);
                 } 
             } else {
-                String nextImage = XPathUtils.deQuoteString(axisSpecifierNode.getNextTokenImage());
+                String nextTokenImage = axisSpecifierNode.getNextTokenImage();
+                // Without a node test the step name comes from the following token, so it must exist.
+                if(nextTokenImage == null) {
+                    error(inExpression("The " + describe(pathStepNameNode)
+                        + " has neither a node test nor a following token"));
+                }
+                String nextImage = XPathUtils.deQuoteString(nextTokenImage);
                                
                 // A bare "*" step gets an explicit star child at position 1.
                 if(axisSpecifierNode.getNextTokenImage().equals("\"*\"")) {
@@ -324,11 +400,16 @@
      *  Post processes a marked for predicates node; adds the predicates of
      *  the node to the child for XPath clarity.
      */
-    private void postProcessMarkedForPredicatesNode(MarkedForPredicatesNode markedForPredicatesNode) {
+    private void postProcessMarkedForPredicatesNode(MarkedForPredicatesNode markedForPredicatesNode) throws TransformerException {
         int numberOfChildNodes = markedForPredicatesNode.numberOfChildNodes();
         // A single child means there are no predicates to move.
         if(numberOfChildNodes > 1) {
-            ExpressionNode expressionNode = (ExpressionNode) markedForPredicatesNode.getChildNodeAtPosition(0);
+            ExpressionNode expressionNode = requireExpression(markedForPredicatesNode, 0, "wrapped expression");
+            // Every predicate is checked before the wrapped expression is changed, so a malformed
+            // predicate leaves it untouched.
+            for(int i = 1; i < numberOfChildNodes; i++) {
+                requireExpression(markedForPredicatesNode, i, "predicate");
+            }
             int existingChildren = expressionNode.numberOfChildNodes();
             // The range is set before appending and assumes the predicates land after the existing
             // children. With 2 existing children and 2 predicates, it runs from 2 to 3.
